The custom card on the main screen comes back whenever the activity is recreated. The snackbar holding it has no timeout and closes only through its own click handlers. But after the user closes it, rotating the device or any other configuration change rebuilds the screen and the card appears again. The saved state passed into the display code is never read. Once the user has closed the card, it should stay closed for the rest of that screen's life, across recreations. A fresh launch of the screen should still show it as it does today.

Today `onCreate` always ends by calling `showDialog(savedInstanceState)`. `showDialog` builds a `Snackbar` with `Snackbar.LENGTH_INDEFINITE`, swaps in the inflated custom card and hands the snackbar to the two click listeners, which are the only way it goes away. The method receives the saved-state `Bundle` but never reads it. Nothing records whether the card was closed, so a recreated activity has no way to know.

For example, the user taps the card, a listener dismisses the snackbar, and then the device is rotated. The system recreates `MainActivity` with a non-null `savedInstanceState`. `showDialog` ignores it and shows the card again. The user has to close the same prompt once per rotation, which looks like a bug rather than a reminder.

The natural home for the fix is the instance-state bundle, because the parameter already reaches `showDialog`. I keep a private boolean field, `snackbarDismissed`. `onSaveInstanceState` writes it under a private key. At the top of `showDialog` the method returns early when the bundle is present and the flag in it is true. I rejected `settingsStore` for this. Persisting the flag there would hide the card on every future launch, which changes what a fresh launch does, and the two listeners already use those preferences for their own purposes, so I do not want to write into the same store. Instance state matches the request exactly: the card stays closed across recreations, and a new launch without a bundle still shows it.

To learn that the card was closed, I register a `Snackbar.Callback` on the snackbar and set the flag in `onDismissed`. Doing it there means the listeners need no changes and keep their current constructor calls. Any route that dismisses the snackbar is covered, whichever listener triggers it. The alternative is to have each listener tell the activity, which would spread this concern into two other classes for no gain.

One detail needs care. When the window is detached, the snackbar reports itself as dismissed as well. That probably happens during a rotation even when the user never touched the card. If I counted that, a card that was still open would be recorded as closed. So in `onDismissed` I set the flag only when `isChangingConfigurations()` is false. That dismissal is most likely posted after `onSaveInstanceState` anyway, but the check makes the intent explicit and does not depend on that timing.

There is a second edge case. When `showDialog` returns early because the bundle says the card was closed, it must also set `snackbarDismissed` to true before returning. Otherwise the new instance would save false at the next configuration change, and the card would reappear on the second rotation. Process death while the card is still open saves false and shows the card again after restore, which is right because the user never closed it. When the activity finishes through back navigation, nothing is saved, so the flag simply goes away.

Worked through with values: on a first launch `savedInstanceState` is null, so the early return does not apply and the card shows, as it does today. After the user closes it, `onDismissed` runs with `isChangingConfigurations()` false, so `snackbarDismissed` becomes true. On rotation, `onSaveInstanceState` stores true. The new instance reads `getBoolean(..., false)` as true, sets its own field to true, returns, and nothing is shown. A second rotation saves true again. If the user rotates without closing the card, the saved value is false, so the card shows again on the new instance. That is also the current behaviour.

The header comment currently says the snackbar stays up until a listener acts on it. I will extend it to say that once dismissed, the card is not shown again when the activity is recreated. No signature changes: `settingsStore` stays public and the listener constructors receive the same arguments. The new key and field are private.

A test should pin down four things. Rotating with the card open keeps it visible. Dismissing it and rotating twice leaves it hidden both times. A fresh start without a saved bundle shows it again. The test should also check that the dismissal reported while the window is detached during a configuration change does not set the flag.

@@ -2,7 +2,8 @@
  * Sets up the main screen's toolbar and starts the Audience Network SDK unless AdsManager or the
  * SDK already reports it as initialised. It then shows a custom card, centred on screen, inside a
  * snackbar. The snackbar has no timeout, so it stays up until one of the two click listeners,
- * which both receive it, acts on it.
+ * which both receive it, acts on it. Once it has been dismissed, it is not shown again when the
+ * activity is recreated, for example after a rotation; a fresh launch still shows it.
  */
 package com.quavoza.cbbloatremover.activity;
 
@@ -30,7 +31,13 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_SNACKBAR_DISMISSED = "cbtrackSnackbarDismissed";
+
     public PreferencesHolder settingsStore;
+
+    // True once the custom snackbar has been dismissed for a reason other than a configuration
+    // change, so a recreated activity does not show it again.
+    private boolean snackbarDismissed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,12 @@
     }
 
     private void showDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SNACKBAR_DISMISSED, false)) {
+            // The card was already closed before the activity was recreated; keep the flag so
+            // the next save carries it forward again.
+            snackbarDismissed = true;
+            return;
+        }
         View view = getWindow().getDecorView().getRootView();
         Snackbar snackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE);
 
@@ -73,6 +86,22 @@
         // CENTER alone.
         params.gravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER;
         snackbarLayout.setLayoutParams(params);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Detaching the window during a rotation also reports a dismissal; that one must
+                // not count as the card being closed.
+                if (!isChangingConfigurations()) {
+                    snackbarDismissed = true;
+                }
+            }
+        });
         snackbar.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SNACKBAR_DISMISSED, snackbarDismissed);
+    }
 }
